The options screen's UPI cases cover an app that replies SUCCESS straight away, and a return from an app where the screen must stay open. Nothing covers the ordinary path between them: the app only says the payment was submitted, the payer has approved it, and the check made on coming back should close the screen as paid. If that broke, a payer would be left on the checkout after paying. Please cover that path, including that the submitted reply alone does not end the payment. Everything checked today should stay checked.

Two endings meet in this class, and only one is followed to a paid result. When the app replies SUCCESS, the case waits for the activity to finish, expects result code 902 and reads a TransactionResponsesModel out of the result intent. When the payer comes back from another app, the assertion I can see goes the other way: after a decline at the gateway and another pause and resume, options.isFinishing must be false, because there is one check per submission.

That leaves a gap with real consequences. An app that answers SUBMITTED has told the checkout nothing final, so the check on return has to discover the approval. If that check ran but its paid answer were dropped, the assertion after the decline would still hold, since it only demands that the screen stays open. The SUCCESS case would probably not notice either, because it never leaves and resumes the activity.

So I want a case that opens the panel, taps a tile, approves the launched transaction at the test gateway, replies SUBMITTED, and then pauses and resumes the activity. The approval has to come before the resume. Otherwise the single check for that submission would see an unfinished transaction, and a later approval would go unnoticed, just as the decline does now. I take the transaction from started.dataString, so the approval is tied to the link the app really received and not to whatever the cache holds.

The middle of that sequence deserves its own assertion. After the SUBMITTED reply the transaction is already paid at the gateway, so an early check would finish the screen before the payer is back. Asserting straight after the reply that the screen is open would prove little, because a background request might not have answered yet. The decline case already deals with this by sleeping 500 milliseconds and then idling the main looper, and I need exactly the same wait. I move those two calls into settle() along with the explanation of why the sleep is there, and both cases use it. The decline case keeps its own remark about what a second check would do.

The ending is shared in the same way. Waiting for isFinishing, comparing the code with 902 and unpacking the parcelable are the same three steps whether the reply or the return check finishes the screen. I put them in ended(), which returns the model, and each case compares the fields it cares about. The SUCCESS case loses nothing: it gets its result from the helper and still compares status and both transaction ids. Copying the three lines would also work, but then a change to the result contract would have to be made twice.

I considered extending the decline case, since it already has a controller to pause and resume. That does not fit, because its point is that the one check has been spent, while mine needs that check unspent and the gateway already approved. Joining them would need a second submission in the same screen and would blur which submission caused the ending. A separate test with its own checkout keeps the cause plain. For the tile I use the first entry of apps, since the path after the reply is what matters here and I read the transaction from the launched intent in any case.

With values, take a launched link whose transaction is approved. A SUCCESS reply gives code 902 and status SUCCESS today, and it still does through ended(). With SUBMITTED for the same approved transaction, the new case expects isFinishing to be false after settle(), then, after pause and resume, code 902 with status SUCCESS and the checkout's own clientTxnid. For the decline, isFinishing stays false after the same 500 millisecond wait as before.

The cost is one more half-second of real time in the class, which I accept because the negative assertion means little without it. What still has to be confirmed by running it is that the check on return closes the screen by itself when it finds the payment approved. The decline case's remark that a second check would finish the screen suggests it probably does.

@@ -58,6 +58,25 @@
     private fun donate(options: CheckoutPaymentInformationActivity) =
         Flow.tap(options.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView)
 
+    /**
+     * Waits for the screen to finish, checks the result code and returns the transaction that is
+     * handed back to the caller.
+     */
+    private fun ended(options: CheckoutPaymentInformationActivity): TransactionResponsesModel {
+        Flow.waitUntil { options.isFinishing }
+        assertEquals(902, shadowOf(options).resultCode)
+        return shadowOf(options).resultIntent.getParcelableExtra<TransactionResponsesModel>("TransactionResponsesModel")!!
+    }
+
+    /**
+     * The real-time sleep gives any background request time to answer before the looper runs its
+     * callbacks. Call it before asserting that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun upiAppPaysAndTheStatusCheckEndsThePayment() {
         val options = Flow.openOptions()
@@ -78,9 +97,7 @@
         assertEquals("upi://pay?pa=testmerchant@bank&pn=${Regex("pn=([^&]+)").find(link)!!.groupValues[1]}&mc=5411&tr=${Upi.tr(link)}&am=500.00&cu=INR",
             started.dataString)
         Upi.reply(options, started, "SUCCESS")
-        Flow.waitUntil { options.isFinishing }
-        assertEquals(902, shadowOf(options).resultCode)
-        val result = shadowOf(options).resultIntent.getParcelableExtra<TransactionResponsesModel>("TransactionResponsesModel")!!
+        val result = ended(options)
         // sabpaisaTxnId equals the link's tr value, while clientTxnId is the checkout's own id.
         assertEquals(listOf("SUCCESS", options.getPaymentDetails()!!.clientTxnid, Upi.tr(link)), listOf(result.status, result.clientTxnId, result.sabpaisaTxnId))
 
@@ -106,6 +123,24 @@
     }
 
     @Test
+    fun paymentApprovedWhileAwayEndsTheScreenOnReturn() {
+        val screen = Upi.openOptions()
+        val options = screen.get()
+        Upi.openPanel(options)
+        Flow.tap(options.findViewById(apps.first()))
+        val started = Upi.launched(options)!!
+        // Approved before the return, so the one check this submission gets already sees it.
+        Flow.bankPage(Flow.GATEWAY + "bank/" + Upi.tr(started.dataString!!), "pay")
+        Upi.reply(options, started, "SUBMITTED")
+        settle()
+        assertFalse(options.isFinishing) // the reply alone ends nothing, though the gateway has the payment
+
+        screen.pause().resume()
+        val result = ended(options)
+        assertEquals(listOf("SUCCESS", options.getPaymentDetails()!!.clientTxnid), listOf(result.status, result.clientTxnId))
+    }
+
+    @Test
     fun defaultAppGetsTheRawLinkAndIsCheckedOnceOnReturn() {
         // The controller is kept so the test can pause and resume the activity, as a trip to
         // another app would.
@@ -131,10 +166,8 @@
 
         Flow.bankPage(Flow.GATEWAY + "bank/" + Upi.tr(started.dataString!!), "decline")
         screen.pause().resume()
-        // The real-time sleep gives any background request time to answer before the looper runs
-        // its callbacks. A second check would pick up the decline and finish the screen.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second check would pick up the decline and finish the screen.
+        settle()
         assertFalse(options.isFinishing) // one check per submission: the decline is not picked up
     }
 
